When restoring saved transcript translations fails on one entry, every paragraph has already been cleared, so the user is left with some paragraphs translated and the rest blank. The error also gives no hint which translation was at fault. A failed restore should leave the paragraphs with the translations they had before, and a failure while applying a translation should identify it by start time and paragraph id.

restoreTranslate calls clearTranslate and then applyTranslate with the given list. Clearing cannot be undone, and applyTranslate works through the translations one at a time, so an exception on any entry ends the loop with the earlier entries applied and the later ones never tried. Nothing in restoreTranslate reacts to that. The exception itself comes straight out of the paragraph's own applyTranslate, with nothing added about which entry was being handled. I don't know of a particular input that makes a paragraph refuse a translation, and it is probably rare, but the translate service uses restoreTranslate to put back a snapshot it took earlier, which is a poor moment to lose data.

Take three translated paragraphs starting at 0, 5000 and 9000, and a restore list with one entry for each, where the 5000 entry throws. Today all three are cleared, 0 gets its restored text, 5000 is in whatever state the failed call left it, and 9000 stays blank. With the new lines all three go back to the translations they had when restoreTranslate was called, and the caller receives an IllegalStateException whose message contains startMs=5000 and that entry's paragraph id, with the original exception as its cause. A list that applies cleanly gives the same result as now.

For the rollback I take each paragraph's snapshotTranslate before clearing and keep it by position, nulls included. Passing a collected snapshot back through this class's applyTranslate would be shorter, but that matches by start time, so two paragraphs sharing a start time could not both get their own translation back. Applying each snapshot directly to the paragraph it came from avoids the lookup. I also considered skipping bad entries and carrying on, but then a restore could end up mixed, and the caller would still need telling. Restoring fully or not at all is easier to rely on.

The rollback clears once more before reapplying, because entries ahead of the failing one have already been written. A paragraph whose snapshot was null simply stays cleared. The snapshots are taken before anything is cleared, so if taking one throws, nothing has been touched. If reapplying a snapshot throws as well, that second exception escapes; I accept this, since those values came from the same paragraphs. Direct calls to applyTranslate get the better message but no rollback, so entries applied before the failure stay.

The visible difference for callers is the exception type: a runtime failure from a paragraph now arrives wrapped. Any caller that catches a narrower type around these calls still has to be checked. The message carries only the start time and id, not transcript text. A test should make the middle of three entries fail, then assert that every paragraph has its earlier translation, that the message names the start time, and that the cause is kept. A second case should give two paragraphs the same start time and different translations.

@@ -78,7 +78,12 @@
                 // update it instead of creating another.
                 map.put(lValueOf, obj2);
             }
-            ((MinutesParagraph) obj2).applyTranslate(minutesParagraphTranslation);
+            try {
+                ((MinutesParagraph) obj2).applyTranslate(minutesParagraphTranslation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot apply translation at startMs=" + lValueOf
+                        + " (paragraphId=" + minutesParagraphTranslation.getParagraphId() + ")", e);
+            }
         }
         if (!arrayList.isEmpty()) {
             // New paragraphs go after all existing ones in the order their translations arrived,
@@ -100,10 +105,33 @@
         return this.paragraphs;
     }
 
+    /**
+     * Replaces all current translations with the given ones. If one of them cannot be applied,
+     * every paragraph gets back the translation it had before the call and the failure is rethrown.
+     */
     public final void restoreTranslate(@NonNull List<MinutesParagraphTranslation> list) {
         list.getClass();
+        List<MinutesParagraph> current = this.paragraphs;
+        // Kept by position, nulls included, so that paragraphs sharing a start time each get their
+        // own translation back.
+        List<MinutesParagraphTranslation> previous = new ArrayList<>(current.size());
+        for (MinutesParagraph paragraph : current) {
+            previous.add(paragraph.snapshotTranslate());
+        }
         clearTranslate();
-        applyTranslate(list);
+        try {
+            applyTranslate(list);
+        } catch (RuntimeException e) {
+            // Drop whatever was applied before the failure
+            clearTranslate();
+            for (int i = 0; i < previous.size(); i++) {
+                MinutesParagraphTranslation translation = previous.get(i);
+                if (translation != null) {
+                    current.get(i).applyTranslate(translation);
+                }
+            }
+            throw e;
+        }
     }
 
     public final void setParagraphs(@NonNull List<MinutesParagraph> list) {
